In the vertical app list of a home section, the gap under each card depends on whether it is the last one, but that is decided only when the card is bound. If apps are appended afterwards, the former last card keeps its narrow 5dp gap above the new cards. If the last app is removed, the new last card keeps 15dp. The inner list's prefetch count and view cache size also stay at the old length.

Gaps, prefetch count and cache size should follow the list whenever its apps change, without rebinding the whole section. Binding the same row again must not enlarge the gaps.

The gap under a card is a property of the list, not of the card. Today onBindItemView writes it into the bottomMargin of rootLayout, choosing 15.0F dp when position is below appList.size() - 1 and 5.0F dp otherwise. That answer is right at the moment of binding and is never looked at again. The comment above the line admits as much: after an append the old last card keeps its 5dp until it rebinds.

Take four apps. Positions 0, 1 and 2 bind with 15dp and position 3 binds with 5dp. Now a fifth app is appended. Position 4 is bound, sees a size of 5 and takes 5dp, which is right. Position 3 has no reason to be bound again, so it stays at 5dp although 3 < 4 now calls for 15dp. Two cards end up crowded together at the bottom of the section.

Removal goes wrong in the other direction. With the same four apps, taking out position 3 leaves position 2 as the last card, still carrying the 15dp it got when the size was 4. Under the present condition it should have 5dp, since 2 < 2 is false, but nothing evaluates that condition for it.

The same snapshot shows up twice more in convert. The prefetch count and the view cache size are both set from appList.size() once, and the comment there says they match the list length. They do so only until the list changes. The effect is smaller than a visible gap, but it has the same cause, so I want one place that reacts to a change in length and brings all three up to date.

One option is to rebind the former last card after a change. That would run its labels, title, click handler and download binding again just to change a margin, and it would mean sending a change notification from inside another one. Another is to walk the attached children and rewrite their margins. That misses cards held in the view cache, which is sized to the whole list here, and a cached card can return to the screen without a bind.

RecyclerView already has a mechanism for spacing that depends on neighbours: an ItemDecoration. Its offsets count towards the layout just as a margin does, so the card keeps its own bounds and the distance to the next one is the same 15dp or 5dp. More to the point, invalidateItemDecorations marks the offsets of attached and cached cards as out of date and requests a layout, so every card gets asked again without being bound again.

A decoration alone is not enough, because RecyclerView keeps the computed offsets and an insertion does not by itself refresh those of cards sitting before it. So the decoration also needs a signal. I take it from an AdapterDataObserver on the adapter rather than from a second callback on the list. The base adapter probably turns list changes into adapter notifications; if it did not, new cards would not appear reliably in the first place. Insertions, removals, moves and a full data change all lead to the same refresh, while a plain item change does not alter the order or the length and needs nothing.

Inside getItemOffsets I compare the adapter position with the current size of the apps. The alternative, state.getItemCount(), can still report the old count during the pass RecyclerView runs ahead of an animated change, and the offset computed then would be kept. Position and list size both describe the final arrangement, so the former last card gets 15dp whichever pass asks first. In the five-app example, position 3 now yields 15dp and position 4 yields 5dp; after the removal, position 2 yields 5dp.

A card that is being removed has no adapter position, so it reports -1 and falls on the 15dp side as long as any app remains. That only concerns a view on its way out and does not affect the cards that stay, so I don't give it a branch of its own.

Rebinding is the risk this design brings in. convert can run many times for the same inner RecyclerView, and decorations add up: a second one would turn 15dp into 30dp. So convert first detaches any earlier CardSpacing it finds, and only that type, in case something else has decorated the view. Detaching also unregisters the observer from the adapter it was registered on, so a replaced adapter can't push its list length into a row that now shows other apps, nor hold on to the RecyclerView through that observer.

The class has to be static and nested. The enclosing class is generic, and an instanceof test against an inner class that depends on T would not compile on the usual language levels. Being static also means it receives the list explicitly, and I pass the same appList that the adapter is given, so spacing and content work from one object even if the field is pointed elsewhere later.

The margin still needs one assignment in onBindItemView. The present code overwrites whatever bottom margin the card layout declares. If I simply dropped the line, a declared margin would come on top of the offset and widen the gap, so I set it to zero there. The cast to RecyclerView.LayoutParams keeps its requirement that rootLayout sits directly in the RecyclerView, and the comment should keep saying so while losing the part about stale gaps.

For the adapter I only need a local variable, since both setAdapter and the observer registration refer to it. The initial prefetch count and cache size stay where they are in convert, and the refresh sets them again from the current size. setHasFixedSize(true) stays too; the refresh asks for a layout explicitly, so it does not depend on that flag to get the new offsets applied.

A test should bind a row with four apps and look at the space below each card, then append one and check that position 3 changes from 5dp to 15dp while position 4 has 5dp, without a second bind of position 3. Removing the last app should bring the new last card to 5dp. Running convert twice on one holder should leave exactly one CardSpacing and unchanged gaps, and changing the first list after the row has moved to a second one should leave the second row's cache size alone. A list emptied and refilled is worth including as well, since the size passes through zero on the way.

@@ -2,10 +2,12 @@
  * Renders a home-feed section as a vertical inner list of app cards, each with category labels, a
  * styled title and a download button. The constructors copy the apps into appList. convert
  * configures the inner RecyclerView and installs a download-aware adapter over that list. For each
- * card, the adapter sets the bottom margin, labels, title, tap handler and download binding.
+ * card, the adapter sets the labels, title, tap handler and download binding. CardSpacing adds the
+ * gap under each card and follows later changes to the list.
  */
 package com.mitanor.market.viewmodel.rv.item.home;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.collection.SparseArrayCompat;
@@ -31,6 +33,10 @@
 import viewmodel.BaseVM;
 
 public class ItemRvHomeNewAppListDown<T> extends BaseItemDownloadMultItem {
+    /** Gap in dp under every card but the last, and under the last card. */
+    private static final float CARD_GAP_DP = 15.0F;
+    private static final float LAST_CARD_GAP_DP = 5.0F;
+
     /**
      * Typed as T, but convert casts it to a list of AppJsonOfficial without a check. Every element
      * must therefore be an AppJsonOfficial, or binding a child fails with a ClassCastException.
@@ -90,8 +96,10 @@
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemRvNewAppListBinding binding = (ItemRvNewAppListBinding) holder.getBinding();
+        // The row may have been bound before; a second CardSpacing would double the gaps.
+        CardSpacing.detachFrom(binding.rvNewGameList);
         // Built with only a context, so it lays out vertically. As in the horizontal rows, the
-        // prefetch count and cache size match the list length.
+        // prefetch count and cache size match the list length; CardSpacing keeps them matching.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(binding.rvNewGameList.getContext());
         // 设置布局管理器
         linearLayoutManager.setInitialPrefetchItemCount(appList.size());
@@ -100,23 +108,19 @@
         binding.rvNewGameList.setHasFixedSize(true);
         binding.rvNewGameList.setNestedScrollingEnabled(false);
         // 设置适配器
-        binding.rvNewGameList.setAdapter(
+        RecyclerView.Adapter<?> adapter =
                 new BaseRecyclerViewDownloadBindingAdapter<ItemRvNewAppHorTagsBinding, BaseVM, AppJsonOfficial>(
                         R.layout.item_rv_new_app_hor_tags, (ObservableList<AppJsonOfficial>) appList, true) {
 
                     @Override
                     public void onBindItemView(BaseBindingViewHolder<ItemRvNewAppHorTagsBinding> holder, AppJsonOfficial info, int position) {
                         super.onBindItemView(holder, info, position);
-                        // Below, every card gets 15dp under it except the last, which gets 5dp:
-                        // with 4 apps, positions 0 to 2 get 15dp and position 3 gets 5dp. The cast
-                        // requires rootLayout to sit directly in the RecyclerView. appList.size()
-                        // is read at bind time, so after an append the old last card keeps its 5dp
-                        // until it rebinds.
                         ItemRvNewAppHorTagsBinding binding = holder.getBinding();
 
-                        // 设置间距 拿到child view的父布局的LayoutParams
-                        ((RecyclerView.LayoutParams) binding.rootLayout.getLayoutParams()).bottomMargin =
-                                SizeUtils.dp2px(position < appList.size() - 1 ? 15.0F : 5.0F);
+                        // CardSpacing supplies the whole gap under the card, so a bottom margin from
+                        // the layout must not add to it. The cast requires rootLayout to sit
+                        // directly in the RecyclerView.
+                        ((RecyclerView.LayoutParams) binding.rootLayout.getLayoutParams()).bottomMargin = 0;
 
                         // Category labels fill appLabel, and the title is set with the app's own
                         // title color.
@@ -134,6 +138,77 @@
                     private void openAppDetail(AppJsonOfficial app, View view) {
                         NewAppDetailActivity.launch(app.getId(), app.getType());
                     }
-                });
+                };
+        binding.rvNewGameList.setAdapter(adapter);
+        new CardSpacing(binding.rvNewGameList, linearLayoutManager, adapter, appList).attach();
+    }
+
+    /**
+     * Puts the gap under each card and refreshes the gaps, prefetch count and cache size when apps
+     * are added, removed or moved. With 4 apps, positions 0 to 2 get 15dp and position 3 gets 5dp.
+     */
+    private static class CardSpacing extends RecyclerView.ItemDecoration {
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final RecyclerView.Adapter<?> adapter;
+        private final ObservableList<?> apps;
+        private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refresh();
+            }
+        };
+
+        CardSpacing(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                    RecyclerView.Adapter<?> adapter, ObservableList<?> apps) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+            this.apps = apps;
+        }
+
+        void attach() {
+            recyclerView.addItemDecoration(this);
+            adapter.registerAdapterDataObserver(observer);
+        }
+
+        static void detachFrom(RecyclerView recyclerView) {
+            for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+                if (decoration instanceof CardSpacing) {
+                    CardSpacing spacing = (CardSpacing) decoration;
+                    recyclerView.removeItemDecoration(spacing);
+                    spacing.adapter.unregisterAdapterDataObserver(spacing.observer);
+                }
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.bottom = SizeUtils.dp2px(position < apps.size() - 1 ? CARD_GAP_DP : LAST_CARD_GAP_DP);
+        }
+
+        private void refresh() {
+            layoutManager.setInitialPrefetchItemCount(apps.size());
+            recyclerView.setItemViewCacheSize(apps.size());
+            // Offsets are kept per card, so the old last card is only asked again after this.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 }
